Once the user has chosen a picture that is saved with load mode 3, displayImage sends every picture through the bitmap manager, even ones that have nothing to do with that choice. How a screen loads its own image therefore depends on an unrelated setting. The saved mode should affect only the picture it was saved with, and displayImage should load any other picture through Glide.

displayImage receives an imageUrl, but it picks the loading path by testing only loadMode == 3. That mode is not a general preference, because setUrlAndMode takes an imgUrl and a mode together. The HD compass screens call it with 3 for one particular picture, while the lock chooser calls it with the default of 1. Several other screens then call displayImage with URLs of their own, and those URLs are probably not always the saved one. For them the test applies a mode that was stored for a different picture.

Suppose picture A is saved with mode 3 and a screen calls displayImage(activity, B, callback). Under the present lines loadMode is 3, so B goes to loadBitmap. If A is later saved again with mode 1, the same call for B goes to loadWithGlide, although nothing about B has changed. The difference matters because the Glide path gives up on a finished activity and ties the request to the activity's lifecycle, so B loses that handling only because of what was chosen for A. With the new condition B goes to Glide in both situations, while A still goes to loadBitmap as long as it is the saved picture with mode 3.

The cure is to require both that the mode is 3 and that imageUrl equals url, the picture the mode was stored with. I put this in a small private function, so that the reason for the comparison sits next to it. Another way would be a mode parameter on displayImage, but then every caller would have to know how the picture was saved, which is what this class remembers for them. Remembering a mode for every URL would need more stored data than the single URL and mode kept today, so I leave the preferences as they are.

The comparison is plain string equality. A caller that passes the saved address in a different spelling gets Glide, which is the same path as for any picture without a saved mode. A picture that once had mode 3 but has since been replaced as the saved one also goes to Glide, because only the latest choice is kept. When the saved mode is anything other than 3, the result is Glide for every URL, exactly as now. The check of the activity at the top of displayImage stays first and unchanged.

The comments have to follow, since the class header and the description of displayImage both say that the mode alone decides. The comment on setUrlAndMode should also say that the mode belongs to imgUrl. A test should save A with mode 3, then check that displaying A uses the bitmap manager and displaying B uses Glide. It should then save A with the default mode and check that both use Glide. Because the class is a singleton, the test has to set the saved picture explicitly before each case.

@@ -2,9 +2,9 @@
  * Process-wide singleton that keeps the selected background URL, a default picture URL and a load
  * mode in CompassPrefs, and loads images into Bitmap callbacks. The three fields start from the
  * stored preferences when the instance is first created. Each setter writes the preference before
- * updating memory, so both stay equal. displayImage picks the path from loadMode: mode 3 goes
- * through ResourceGetManager's bitmap manager, and any other value goes through Glide via
- * CompassRepository.
+ * updating memory, so both stay equal. loadMode belongs to the default picture URL it was saved
+ * with: displayImage sends that picture through ResourceGetManager's bitmap manager when the mode
+ * is 3. Any other mode, and any other picture, goes through Glide via CompassRepository.
  */
 package compass4
 
@@ -43,7 +43,7 @@
 
     /**
      * The default mode 1 selects the Glide path in displayImage, because only 3 picks the bitmap
-     * manager.
+     * manager. The mode applies to imgUrl alone; displayImage ignores it for other pictures.
      */
     fun setUrlAndMode(imgUrl: String, mode: Int = 1) {
         //保存当前信息
@@ -101,18 +101,29 @@
      * @param imageUrl 图片的URL地址。
      * @param callback 加载完成后的回调。
      *
-     * 加载模式为3时使用bitmap加载方式，其他模式使用Glide加载。
+     * 加载模式只对与其一起保存的图片(url)生效：imageUrl等于url且加载模式为3时使用bitmap加载方式，
+     * 其他模式或其他图片使用Glide加载。
      */
     fun displayImage(activity: Activity?, imageUrl: String, callback: (Bitmap) -> Unit) {
         // Returns without loading or calling back when the check rejects the activity; the !!
         // below throws if a null activity passes it.
         if (PayResultHandler.isContextInvalid(activity)) return
 
-        if (loadMode == 3) {
+        if (usesBitmapManager(imageUrl)) {
             loadBitmap(activity!!, imageUrl, callback)
         } else {
             loadWithGlide(activity!!, imageUrl, callback)
         }
+    }
+
+    /**
+     * 判断图片是否使用bitmap加载方式
+     *
+     * loadMode is saved together with url, so it says nothing about how any other picture should
+     * be loaded.
+     */
+    private fun usesBitmapManager(imageUrl: String): Boolean {
+        return loadMode == 3 && imageUrl == url
     }
 
     fun loadWithGlide(activity: Activity, imageUrl: String, callback: (Bitmap) -> Unit) {
